The FAQ response handling is harder to follow than it should be. Building the screen header sits in the middle of the response callback: every value is copied into a local variable and then copied again into the header object, under names that do not always match. The loop over the FAQ items counts from zero although the items are keyed from one, and its item variable actually holds the whole container. Make this parsing shorter and clearer, so that a new header field or item change is easy to place. Screen content and the handling of bad responses must stay exactly as they are.

The success callback does two jobs in one stretch of code. It takes the "data" object from the response, picks out the promo entry "1", and reads five strings into locals. It then creates a FaqHeaderData and hands those same five strings to its setters. After that it moves on to the item count and the list. Nothing separates the header work from the list work, so a reader has to go through thirteen lines of header detail before reaching the items.

The five locals are pure relay. Each is assigned once and used once, a few lines later, and the two groups are in different orders: faqTitle is read second but set last, through setFaqString, while promoTitle is what goes into setTitle. That is easy to misread, because the local with "faqTitle" in its name does not feed the setter called setTitle. Putting each getString directly inside its setter shows the mapping from JSON key to header field on one line and makes the locals unnecessary.

I want the header in its own private static method, parseFaqHeader, which takes the "data" object and returns the filled header. It needs no presenter state, so static is honest. Inlining the reads without moving them would already save lines, but the callback would still mix the two jobs. I considered moving the item loop out as well, but once the header is gone, what remains in the callback is a count, a list and a short loop, and that reads well in place.

The order of the reads matters more than it looks. If several keys are missing, the first failing read decides which exception is raised. Today the promo entry is looked up first, then walletName, faqTitle, itemText, itemSubText and itemImage. I keep exactly that sequence, which means setFaqString is called second instead of last. That is harmless as long as the setters only store their argument, which is probably so for a data holder like this but is worth a quick check. A header abandoned halfway is never returned.

Missing objects need the same care. With no "data", optJSONObject gives null, and the NullPointerException now arises on the first line of parseFaqHeader when it dereferences its argument; with no "promoItems" it arises on that same line, one call later. In both cases it passes up into the same try block. The existing comment describes both cases beside the old lookup, so it has to be split: the "data" half stays in the callback and the "promoItems" half goes with the lookup.

In the loop, faqItemObject is declared ahead of the count, reassigned on every pass, and holds the "faqItems" container and not an item. I count key from 1 to faqCount inclusive and let faqItemObject be the item itself. Fetching the container once before the loop is tempting, but it would change a result: with a count of "0" and no "faqItems", the present code never asks for the container and yields an empty list, whereas an early getJSONObject would throw. So the lookup stays inside the loop, with a comment saying why.

Take faqItems_keys of "2". Today i runs 0 and 1 and the keys requested are "1" and "2"; afterwards key runs 1 and 2 and requests the same "1" and "2", in the same order. With "3" and only two entries present, both forms throw JSONException on key "3". With "0", neither form enters the loop. A count that is not a number still fails in Integer.parseInt as it does now, and I leave that alone because this is only a restructuring.

A test should pin the header mapping with five distinct strings, so that a swap between faqTitle and itemText would show up. It should also cover the item order for a count of "2", the "0" count without "faqItems", and responses lacking "data" or "promoItems". All of these should give the same outcome before and after. The locals faqHeaderData and faqModels keep their names and types, so the code that consumes them needs no change.

@@ -50,6 +50,20 @@
         loadFaq();
     }
 
+    private static FaqHeaderData parseFaqHeader(JSONObject faqData) throws JSONException {
+        // optJSONObject gives null for a missing "promoItems", so getJSONObject then throws
+        // NullPointerException, which is left to the caller.
+        JSONObject promoObject = faqData.optJSONObject("promoItems").getJSONObject("1");
+
+        FaqHeaderData faqHeaderData = new FaqHeaderData();
+        faqHeaderData.setWalletName(faqData.getString("walletName"));
+        faqHeaderData.setFaqString(faqData.getString("faqTitle"));
+        faqHeaderData.setTitle(promoObject.getString("itemText"));
+        faqHeaderData.setSubTitle(promoObject.getString("itemSubText"));
+        faqHeaderData.setImageUrl(promoObject.getString("itemImage"));
+        return faqHeaderData;
+    }
+
     public ResponseListener<String> faqListener = new ResponseListener<String>() {
         @Override
         public void onResponse(String responseString) {
@@ -59,35 +73,22 @@
             }
             try {
                 JSONObject responseObject = new JSONObject(responseString);
-                // optJSONObject gives null for a missing "data" (and the next line for a missing
-                // "promoItems"), so the following call throws NullPointerException, which the
-                // catch below handles.
+                // optJSONObject gives null for a missing "data", so parseFaqHeader throws
+                // NullPointerException, which the catch below handles.
                 JSONObject faqData = responseObject.optJSONObject("data");
-                JSONObject promoObject = faqData.optJSONObject("promoItems").getJSONObject("1");
-                String walletName = faqData.getString("walletName");
-                String faqTitle = faqData.getString("faqTitle");
-                String promoTitle = promoObject.getString("itemText");
-                String promoSubTitle = promoObject.getString("itemSubText");
-                String imageUrl = promoObject.getString("itemImage");
+                FaqHeaderData faqHeaderData = parseFaqHeader(faqData);
 
-                FaqHeaderData faqHeaderData = new FaqHeaderData();
-                faqHeaderData.setWalletName(walletName);
-                faqHeaderData.setTitle(promoTitle);
-                faqHeaderData.setSubTitle(promoSubTitle);
-                faqHeaderData.setImageUrl(imageUrl);
-                faqHeaderData.setFaqString(faqTitle);
-
-                JSONObject faqItemObject;
                 // The item count is stored as a string, e.g. "3" leads to reading keys "1", "2"
                 // and "3" from faqItems.
                 int faqCount = Integer.parseInt(faqData.getString("faqItems_keys"));
                 ArrayList<FaqModel> faqModels = new ArrayList<>();
-                // FAQ items are keyed "1".."faqCount"
-                for (int i = 0; i < faqCount; i++) {
-                    faqItemObject = faqData.getJSONObject("faqItems");
+                // FAQ items are keyed "1".."faqCount"; "faqItems" is looked up inside the loop so
+                // that a count of 0 does not require it.
+                for (int key = 1; key <= faqCount; key++) {
                     // A missing key throws JSONException and discards the whole list; a null from
                     // ConfigCopier is skipped and the rest are kept.
-                    FaqModel faqModel = ConfigCopier.fromJson(faqItemObject.getJSONObject(Integer.toString(i + 1)), FaqModel.class);
+                    JSONObject faqItemObject = faqData.getJSONObject("faqItems").getJSONObject(Integer.toString(key));
+                    FaqModel faqModel = ConfigCopier.fromJson(faqItemObject, FaqModel.class);
                     if (faqModel != null) {
                         faqModels.add(faqModel);
                     }
